The post-pay summary keeps every amount (total, coupon, prepaid, derate, balance) only as the server's text, so each screen that needs the sum still owed converts the strings itself and does its own subtraction. That arithmetic is duplicated, likely done in floating point, and nothing says what an absent, blank, "null" or malformed amount should count as. The summary itself should offer these amounts as exact decimal values, and the amount still due once coupon, prepaid and derate are taken off the total. Missing or unusable amounts should count as zero. The existing text fields must stay exactly as they are for display.

Today the bean's parse callback copies `balance`, `totalAmount`, `couponAmount`, `prepaid` and `derate` straight from `optString`. A comment spells out the choice: nothing is converted to a number, and formatting and arithmetic are left to the caller. That suits display. The post-pay screen prints `bill.totalAmount + "元"` and the other fields the same way. But the same screen also computes `due` as `money(totalAmount) - money(couponAmount) - money(prepaid) - money(derate)`. So the caller is the one deciding how a fare string becomes a number.

That is the gap. The rule for the amount still owed is part of what this payload means, not part of one screen's layout. Each new caller has to repeat it. `money` is probably a double-based helper, and money in doubles drifts. On top of that, `optString` returns "" when a key is missing and probably "null" when the server sends an explicit JSON null. Every caller has to remember both cases.

I want the bean to expose the amounts as `BigDecimal`, plus a method for the amount due. I will keep the string fields untouched. Converting the fields themselves to numbers would break the display lines, which concatenate the raw text, and would change what "25.30" prints as. So the strings stay exactly as the server sent them, and the numeric forms are getters computed from them on demand. I prefer getters over extra numeric fields filled in during parsing. The fields are public and the strings are the source of truth, so a getter can never go stale if someone assigns a field later.

There is one shared private conversion helper. It treats null, blank, "null" and anything `new BigDecimal` rejects as `BigDecimal.ZERO`, and it trims first. I pick zero rather than throwing because the callback only ever uses the forgiving `optString`, and a missing coupon or derate really does mean nothing was deducted. Throwing from a getter would turn a cosmetic server quirk into a crash on the payment screen. `BigDecimal` keeps the server's scale, so "5" stays 5 and "0.10" stays 0.10, and the subtraction is exact.

`getAmountDue` subtracts coupon, prepaid and derate from the total, in that order, the same way the caller does today. I am deliberately not clamping it at zero. The caller's current formula does not clamp either. If deductions exceed the total, the negative result is information the caller may want, for example to show a refund or to flag a bad bill. Deciding that belongs to the screen, not to the parser.

Minutes and mileage stay text only. They are shown through a format string, not used in arithmetic, and giving them numeric getters would be a separate concern.

An example: total "25.30", coupon "5", prepaid absent, derate "0.10". Now `prepaid` is "" and the bean offers no number at all. With a double-based helper, the caller's sum probably comes out as something like 20.200000000000003. With the new getters, `getPrepaidValue()` is 0 and `getAmountDue()` is exactly 20.20. A second case: balance arrives as JSON null. `balance` probably reads "null", which the screen prints as text today, and `getBalanceValue()` returns 0. The string field itself is unchanged in both cases.

Besides the getters and the helper, I need a `java.math.BigDecimal` import. The comment in the parse callback that says nothing is converted to a number becomes misleading, so I will reword it to say the text is kept for display and the exact values are available through the getters. I will also extend the header comment so it mentions the numeric access. `parseJson`, the field names and `PayInfoBean` do not change, so every existing caller compiles and sees the same values. The caller can move to `getAmountDue()` later on its own schedule.

A test should pin down several cases. Each getter returns zero for "", "null", whitespace and a non-numeric string like "abc". Values with surrounding spaces parse after trimming. `getAmountDue()` is exact for decimal inputs such as "25.30" minus "5" and "0.10". It goes negative rather than clamping when the deductions are larger than the total. It should also check that the string fields still hold the raw server text after parsing.

@@ -1,12 +1,14 @@
 /*
  * Parses a post-trip payment summary. The outer callback copies the amounts and trip figures as
  * strings, then passes the payInfo array as text to JsonUtil.parseList, which builds each entry
- * with PayInfoBean.parseJson.
+ * with PayInfoBean.parseJson. The amounts can also be read as exact decimals, and the amount
+ * still due is worked out here so callers do not repeat that arithmetic.
  */
 package com.dalrelin.paxapp.bean;
 
 import com.valmetor.gbpassenger.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,9 +33,9 @@
             public void parse(PostPayBean result, JSONObject obj) throws JSONException {
 
                 result.returnCode = obj.optString("returnCode");
-                // Balance, minutes, mileage and the amounts are kept as the server's text. Nothing
-                // is converted to a number here, so formatting and arithmetic are left to the
-                // caller.
+                // Balance, minutes, mileage and the amounts are kept as the server's text, so
+                // callers that only display them get exactly what was sent. The amounts can also
+                // be read as exact decimals through the value getters and getAmountDue below.
                 result.balance = obj.optString("balance");
                 result.minute = obj.optString("minute");
                 result.mileage = obj.optString("mileage");
@@ -56,6 +58,37 @@
         });
     }
 
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    public BigDecimal getPrepaidValue() {
+        return toAmount(prepaid);
+    }
+
+    public BigDecimal getDerateValue() {
+        return toAmount(derate);
+    }
+
+    /**
+     * Amount still to pay: total minus coupon, prepaid and derate. Not clamped, so it is negative
+     * when the deductions exceed the total.
+     */
+    public BigDecimal getAmountDue() {
+        return getTotalAmountValue()
+                .subtract(getCouponAmountValue())
+                .subtract(getPrepaidValue())
+                .subtract(getDerateValue());
+    }
+
     public static class PayInfoBean {
 
         /**
@@ -76,4 +109,22 @@
 
     }
 
+    /**
+     * Reads one amount string. Null, blank, "null" and text that is not a number all give zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
